The relation list is shared by the follows, fans, visitors and accosts screens. When a list comes back empty, it always shows the one message that the layout carries, whatever the list is. A screen cannot say "no fans yet" or "nobody has visited you". The hosting screen should be able to give the list its own empty-state message. It should work whether the message is given before or after the widget has built its content. Clearing it should bring back the layout's usual message. Nothing else about empty-state handling or paging should change.

Today the widget's empty state is purely a visibility switch. In setEmptyState it calls requestDataFinish with the last-page flag, then sets R.id.tv_empty to VISIBLE or GONE depending on isEmpty, then notifies the adapter. Nothing ever touches the text of that view, so every list shows whatever text widget_relation_users declares. The class comment says the widget serves follows, fans, visitors and accosts. The hosting activity keeps the widget in its usersWidget field and configures it with setOpenChat and show. It has a hook to choose what a tap does, but none to choose what an empty list says. That gap is what I want to close.

The natural shape follows setOpenChat: a plain public setter on the widget that the activity calls next to show(url). I considered pushing the message through show itself, as a second parameter. That would change a call the activity already makes, and it mixes "where to load from" with "how to look when empty". I also considered setting the text inside setEmptyState each time it runs. That would work, but it redoes the same assignment on every page load and still needs somewhere to keep the text. A separate setter keeps both of those untouched.

The ordering problem is the main design point. The TextView only exists after onCreateContent has run loadLayout. The activity may well call the setter before that happens, right after constructing or inflating the widget, or afterwards, when it knows which list it is showing. So the setter only stores the text in a field and then tries to apply it. onCreateContent looks up tv_empty once, keeps it in a field, and applies whatever was stored. A small private helper does the applying and returns early while the view is still null. Then neither call order loses the message, and nothing fails before the layout exists.

Clearing has to be handled properly. If I only ever call setText with the custom value, then a later call with null or an empty string would leave the old custom message in place. That is surprising. So when onCreateContent finds the view, it also records the view's original text as the default. The helper picks the custom text unless TextUtils.isEmpty says it is blank, and otherwise falls back to that default. This needs two new imports, android.widget.TextView and android.text.TextUtils. Both are platform classes, and findViewById is already used generically in this class, as with the RecyclerView.

Two examples make the behaviour concrete. Suppose the fans screen calls setEmptyText("No fans yet") before the content is built, and the first page comes back empty. Under the present lines the user sees the layout's generic message. Under the new lines, onCreateContent has already stored the layout text as the default and set "No fans yet", so setEmptyState(true) reveals "No fans yet". Now suppose the screen later calls setEmptyText(null). The view goes back to the layout's original message rather than keeping "No fans yet".

Visibility logic is untouched. setEmptyState still decides VISIBLE versus GONE, still calls requestDataFinish with presenter.userListProtocol.isLastPaged(), and still notifies the adapter. The setter changes only the words, never when they appear. Callers that never call the new method get exactly today's text, because the stored text is null and the helper writes back the layout's own text. No public name changes, and the activity's existing field and calls compile as before. The setter takes a CharSequence, so styled text and plain strings both work. An activity holding a string resource can pass getString itself.

It is probably safe to assume tv_empty exists in widget_relation_users, since setEmptyState already addresses it by id. The null check in the helper still covers the window before the layout is loaded.

A test should pin down four cases. The first is setting the text before onCreateContent and checking it appears once content is built. The second is setting it afterwards and checking it updates immediately. The third is that null or an empty string restores the original layout text. The fourth is that a widget never given a message shows exactly what it shows today, with the empty view's visibility still following isEmpty.

@@ -1,7 +1,9 @@
 package k.i.w.i.m.relationship;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
     private SelectUsersPresenter presenter;
     private SelectUsersAdapter adapter;
     private boolean openChat;
+    private TextView emptyView;
+    private CharSequence defaultEmptyText;
+    private CharSequence emptyText;
 
     public RelationUsersWidget(Context context) {
         super(context);
@@ -58,6 +63,22 @@
         this.openChat = openChat;
     }
 
+    /**
+     * Shows the given text when the list is empty, in place of the layout's own message. It may be
+     * set before or after the content is built. Null or empty text brings back the layout's message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? defaultEmptyText : emptyText);
+    }
+
     /** Shows the list at the address from its first page. */
     public void show(String url) {
         presenter.setApiUrl(url);
@@ -72,6 +93,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
+        emptyView = findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            defaultEmptyText = emptyView.getText();
+        }
+        applyEmptyText();
     }
 
     @Override
